The claim and invoice tests only check the first of each patient's two notes. Nothing confirms the 30-minute Medicaid item's 2 units and $40, that paying and writing off the first item leaves it untouched, or the second invoice entry's $40.

In claimFromNotesIsBilledAndPaid the claim built from patient 1's notes has two items. The test checks units and total only for item 0, the 60-minute note. It then posts a partial payment of $50 and a $30 write-off against that same item and reads back only that item. The second item, the 30-minute note, is never looked at. A bug that priced it wrongly would pass. So would a payment or adjustment that spread across the whole claim instead of staying on one item. The invoice test has the same gap. It checks that the first InvoiceEntry still shows $45 due, but says nothing of the second entry, which the comment prices at $40.

I would rather extend these two tests than write new ones. The fixture state they need already exists at the right point. The claim is billed and item 0 is settled, and the invoice has just been paid. A separate test would repeat bill, the Approve/Post/Bill loop and the payment only to reach the same state.

At the end of the claim test I check claim.getItems().get(1): 2 units and $40, the figures the claimFormTotalsOnlyItsSequence comment already relies on (30 minutes, 2 units at $20). Then I load that item fresh with the same ClaimItem constructor used for item 0. I expect $0 paid, $40 due and no results, since both perform calls named only the first item's id. I deliberately do not assert the second item's status. The test shows only the claim-level HOLD and BILLED and the item-level FINAL, and I would be guessing how an unpaid item reports.

In the invoice test, entries already holds two rows, so entries.get(1).getAmountDue() should be $40. That is the "$40 for the other note at $10 a unit" from the due comment. Together the two entries account for the $85 row due and the $85 paid.

Today an item 1 priced at 3 units and $40, or an item 1 showing $50 paid, would pass silently. With these checks both fail. No existing assertion is changed or loosened.

@@ -99,6 +99,14 @@
 		assertEquals(0f, ci.getDue(), 0.001);
 		assertEquals(2, ci.getResults().size());
 		assertEquals("WO", ci.getResults().get(1).getTableField(2));
+		// The 30-minute note gives 2 units and $40, and the payment and write-off above touch
+		// only the first item: the second still owes its full $40 and has no results.
+		assertEquals(40f, claim.getItems().get(1).getTotal(), 0.001);
+		assertEquals(2f, claim.getItems().get(1).getUnits(), 0.001);
+		ClaimItem other = new ClaimItem(claim.getItems().get(1).getId(), _s, _io.getComm());
+		assertEquals(0f, other.getPaid(), 0.001);
+		assertEquals(40f, other.getDue(), 0.001);
+		assertEquals(0, other.getResults().size());
 	}
 
 	@Test
@@ -148,6 +156,8 @@
 		assertEquals(2, entries.size());
 		// The first entry still shows its own $45 as due.
 		assertEquals(45f, entries.get(0).getAmountDue(), 0.001);
+		// The second entry shows the other note's $40, so the two entries make up the $85.
+		assertEquals(40f, entries.get(1).getAmountDue(), 0.001);
 		PatientPayment pay = InvoiceTransaction.getPatientPayments(_io, _s, pt).get(0);
 		assertEquals(PaymentEntryDialog.PayMethod.CHECK, pay.getPaymentMethod());
 		assertEquals("Mom", pay.getPayorName());
